The test for files already on the device only looks at the length of campus.map. It never checks campus.sqlite, so an overwritten database would go unnoticed. The case where only one of the two files is present is not covered either. Both should be pinned down.

The test `filesAlreadyThereAreKept` writes one byte, 1, to campus.map and one byte, 2, to campus.sqlite, then launches. It asserts only that campus.map has length 1 and that some activity is started. The database file is written but never read back. If the first-run copy skipped the map but overwrote the database, campus.sqlite would end up holding the asset and the test would still pass. A length check is also weaker than it looks. Any one-byte result would satisfy it, not just the byte the test wrote.

I am replacing the length assertion with byte-for-byte comparisons of both files against what was written: `new byte[] {1}` for campus.map and `new byte[] {2}` for campus.sqlite. I use `assertArrayEquals` with `Files.readAllBytes`, which the file already uses for the asset comparisons, so nothing new has to be imported. Today an overwritten database gives a green test, because only `length()` of campus.map equals 1. With the new lines, reading campus.sqlite returns the asset's bytes, which differ from {2}, and the test fails.

The header comment promises the tests cover "keeping files already present". The likely real-world case is a partial state, where the map made it across but the database did not, for example after an earlier failed copy. The copy task probably decides per file whether to copy, but nothing checks that today. I am adding a separate case that writes only campus.map = {1} and launches. It then asserts three things: the map still holds {1}, campus.sqlite equals `asset("campus.sqlite")`, and a next activity is started. If the task instead treated "any file present" as "all done", campus.sqlite would not exist. `Files.readAllBytes` would then throw NoSuchFileException and the test would fail.

I am placing the new case just before `backIsRefused` rather than directly after the existing test. That keeps the storage-failure cases together and the back-key test last. No existing assertion is loosened. The `assertNotNull` check on the started activity stays in the original test, so that check is unchanged.

@@ -55,9 +55,10 @@
 		Files.write(new File(dir, "campus.map").toPath(), new byte[] {1});
 		Files.write(new File(dir, "campus.sqlite").toPath(), new byte[] {2});
 		ConfigActivity activity = AppHarness.launch().get();
-		// A length of 1 shows the one-byte file was kept rather than overwritten by the asset, and
-		// the map still opens.
-		assertEquals(1, new File(dir, "campus.map").length());
+		// Both files still hold the byte written above rather than the asset, and the map still
+		// opens.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "campus.map").toPath()));
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(dir, "campus.sqlite").toPath()));
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -109,6 +110,17 @@
 	}
 
 	@Test
+	public void onlyTheMissingFileIsCopied() throws Exception {
+		File dir = AppHarness.prepareDevice(true);
+		Files.write(new File(dir, "campus.map").toPath(), new byte[] {1});
+		ConfigActivity activity = AppHarness.launch().get();
+		// The map that was there is kept, while the missing database still comes from the assets.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "campus.map").toPath()));
+		assertArrayEquals(asset("campus.sqlite"), Files.readAllBytes(new File(dir, "campus.sqlite").toPath()));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backIsRefused() {
 		AppHarness.prepareDevice(true);
 		ConfigActivity activity = AppHarness.launch().get();
